The app's two shared date formatters are single SimpleDateFormat instances built once when the constants class loads. SimpleDateFormat is not thread-safe, so formatting from adapters, services and background work at the same time can produce garbled text or throw. The formatters also keep the locale and time zone in effect at class load, so month and weekday names and the hour stay stale after the user changes language or time zone. We need a way to format these same patterns that is safe from any thread and follows the current locale and time zone. Existing code using the old fields must keep working unchanged.

The constants class exposes two public static final SimpleDateFormat fields. FULL_MONTH_FORMATTER uses the pattern "MMMM" and DATE_FORMATTER uses "HH:mm EEE MMM ". Both are created in static initialisers, so each is built exactly once, on whichever thread first touches the class. From then on every part of the app that formats a month or a time stamp shares the same two objects. In the program, RealmVideosRVAdapter calls FULL_MONTH_FORMATTER.format(calendar.getTime()) to build the "last <month>" label on a list item.

There are two separate weaknesses in this. The first is concurrency. SimpleDateFormat keeps a mutable Calendar inside it and writes the date into that calendar before producing text. Two threads calling format on the same instance can overwrite each other's calendar halfway through. The result is a wrong month or hour, or an exception from inside the formatter. The app has services and messaging handlers that probably run off the main thread. A constants class that hands out one shared instance invites exactly this overlap. Nothing on these fields warns about it.

The second weakness is staleness. The no-argument SimpleDateFormat constructor takes the default locale at construction and clones the default time zone into its calendar. The existing comment on FULL_MONTH_FORMATTER says so for the locale: "using the default locale as it stood when the class loaded". If the user switches the device language afterwards, the month names keep coming out in the old language until the process dies. For DATE_FORMATTER the time zone matters even more, because the pattern starts with HH:mm. Take an instant at 14:05 UTC on a Tuesday in March. The class loads while the device is set to UTC+5, then the user travels and the zone becomes UTC. Today DATE_FORMATTER still renders "19:05 Tue Mar ", with the English words frozen too. With the new path, the same instant renders "14:05 Tue Mar " in an English locale. After a language change it renders the current locale's short weekday and month names instead.

I cannot simply change the type of the existing fields to something thread-safe. Callers use FULL_MONTH_FORMATTER as a SimpleDateFormat and call format on it directly. Turning it into a ThreadLocal or a wrapper would break that caller and any others like it. So the old fields stay exactly as they are, with the same patterns and the same load-time behaviour. Every current use keeps getting the same text it gets today. What I add sits beside them: one public static method per pattern that takes a Date and returns the formatted String. Callers can move to these when convenient.

I considered synchronizing on the shared instances inside the new methods. That would make the new methods safe, but it leaves the locale and zone problem in place. It would also only be safe if every other caller synchronized on the same lock, and the existing callers do not. I also considered building a fresh SimpleDateFormat on every call. That is simple and correct, but parsing the pattern and building the calendar each time is wasteful for a list adapter that formats on every bind.

The middle path is a small private nested helper holding a ThreadLocal formatter per pattern. Each thread builds its own SimpleDateFormat on first use, passing the current default Locale explicitly. It also remembers which locale it built with. On each call the helper compares Locale.getDefault() with the remembered one and rebuilds if they differ, so a language change is picked up on the next format. For the time zone, rebuilding on change would also work. Setting the time zone to TimeZone.getDefault() before each format is simpler and cheap enough, and it guarantees that HH:mm reflects the zone the device is in now.

To keep the old fields and the new methods from drifting apart, I pull the two pattern strings out into public constants, FULL_MONTH_PATTERN and DATE_PATTERN. Both the legacy fields and the helpers are built from them. The values are character for character what the constructors used before: "MMMM" and "HH:mm EEE MMM ", including the trailing space that the DATE_FORMATTER comment calls out. So the legacy output does not change.

I will not mark the old fields @Deprecated or give them a javadoc deprecated tag. Either would add compiler warnings in every existing caller. That is a visible change nobody asked for and could trip a build that treats warnings as errors. Instead, the comments on the old fields will state plainly that the instance is shared, not thread-safe, and frozen at load time, and point to the new methods. The FULL_MONTH_FORMATTER comment already talks about the load-time locale, so it only needs extending, not correcting.

The class-level comment at the top of the file says the class "holds two date formatters created when the class loads, and nested classes for API path segments and analytics labels". Once the helper exists and the public format methods sit beside the fields, that sentence becomes incomplete. I will rewrite it to mention the patterns, the two shared formatters, and the thread-safe formatting helpers, so the description stays true.

The helper class needs java.util.Date, java.util.Locale and java.util.TimeZone. The file currently imports only java.text.SimpleDateFormat, so those three imports go in next to it. I will keep the code free of lambdas and ThreadLocal.withInitial. The project is an Android library that probably targets older API levels, so plain ThreadLocal with get and set and explicit generic types is the safer style.

On edge cases: a null Date passed to the new methods reaches SimpleDateFormat.format and throws, just as the old fields do when handed null. I am not adding a guard, so the behaviour matches. If two threads format simultaneously, each has its own instance from its own ThreadLocal, so there is nothing shared to corrupt. If the locale changes while a thread is mid-format, that call finishes with the old locale and the next call on that thread rebuilds. That is the best one can expect without locking. The per-thread instances live as long as their threads. For pooled worker threads that is a handful of small objects, which is acceptable.

The helper class is private and nested at the bottom of the outer class, after the analytics constants. The private static final fields that hold the helper instances refer to it. Java resolves that fine regardless of textual order, and the nested class is initialised only when first used. Nothing outside the file can see or depend on the helper, so its shape can change later without touching callers. The only new public surface is the two pattern constants and the two format methods.

A test should pin down several things. The legacy fields still produce exactly their old output for a fixed date. formatFullMonth and formatDate produce the same strings as the legacy fields when locale and zone have not changed. After Locale.setDefault to a different locale, formatFullMonth returns that locale's month name while FULL_MONTH_FORMATTER still returns the old one. After TimeZone.setDefault to a zone five hours away, formatDate shifts the HH field by five hours for the same instant. A concurrency test should run many threads formatting distinct known dates through formatDate and check that every result matches its expected string, which the shared field cannot guarantee.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys and values shared across the app: preference keys, intent and bundle
  * extras, login provider ids, notification payload fields, Firebase locations, remote config
- * parameter names, ad unit keys and analytics labels. It also holds two date formatters created
- * when the class loads, and nested classes for API path segments and analytics labels. Some
+ * parameter names, ad unit keys and analytics labels. It also holds two date patterns, the two
+ * shared formatters built from them when the class loads, thread-safe methods that format the same
+ * patterns with the current locale and time zone, and nested classes for API path segments and
+ * analytics labels. Some
  * constants share a value, so keys used in the same store or bundle can collide.
  */
 package com.renvezo.android_video_apps_common.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonConsts {
 
@@ -68,9 +73,27 @@
     public static final String LIVE_VIDEO_TITLE = "live_video_title";
 
     /**
-     * Formats a full month name using the default locale as it stood when the class loaded.
-     */
-    public static final SimpleDateFormat FULL_MONTH_FORMATTER = new SimpleDateFormat("MMMM");
+     * Pattern for a full month name.
+     */
+    public static final String FULL_MONTH_PATTERN = "MMMM";
+
+    /**
+     * Formats a full month name using the default locale as it stood when the class loaded. The
+     * instance is shared and SimpleDateFormat is not thread-safe, so it must only be used from one
+     * thread at a time; prefer formatFullMonth, which is safe from any thread and follows the
+     * current locale and time zone.
+     */
+    public static final SimpleDateFormat FULL_MONTH_FORMATTER = new SimpleDateFormat(FULL_MONTH_PATTERN);
+
+    private static final ThreadSafeDateFormat FULL_MONTH_FORMAT = new ThreadSafeDateFormat(FULL_MONTH_PATTERN);
+
+    /**
+     * Formats the full month name of the given date with the locale and time zone in effect at the
+     * time of the call. Safe to call from any thread.
+     */
+    public static String formatFullMonth(Date date) {
+        return FULL_MONTH_FORMAT.format(date);
+    }
 
     public static final String YOUTUBE_DEVELOPER_KEY = "developer_key";
 
@@ -86,7 +109,25 @@
      * 24-hour time, short weekday and short month, ending with a space and with no day number or
      * year.
      */
-    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("HH:mm EEE MMM ");
+    public static final String DATE_PATTERN = "HH:mm EEE MMM ";
+
+    /**
+     * Formats DATE_PATTERN using the default locale and time zone as they stood when the class
+     * loaded. The instance is shared and SimpleDateFormat is not thread-safe, so it must only be
+     * used from one thread at a time; prefer formatDate, which is safe from any thread and follows
+     * the current locale and time zone.
+     */
+    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
+
+    private static final ThreadSafeDateFormat DATE_FORMAT = new ThreadSafeDateFormat(DATE_PATTERN);
+
+    /**
+     * Formats the given date with DATE_PATTERN, using the locale and time zone in effect at the time
+     * of the call. Safe to call from any thread.
+     */
+    public static String formatDate(Date date) {
+        return DATE_FORMAT.format(date);
+    }
 
     public static final String COLOR_KEY = "color_key";
 
@@ -253,4 +294,35 @@
         public static final String ACTION_CLICK = "CLICK";
     }
 
+
+    /**
+     * Keeps one formatter per thread for a single pattern. The formatter is rebuilt when the default
+     * locale differs from the one it was built with, and its time zone is reset to the current
+     * default before every call, so output always follows the device settings.
+     */
+    private static final class ThreadSafeDateFormat {
+
+        private final String pattern;
+
+        private final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>();
+
+        private final ThreadLocal<Locale> formatterLocale = new ThreadLocal<Locale>();
+
+        ThreadSafeDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Date date) {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat current = formatter.get();
+            if (current == null || !locale.equals(formatterLocale.get())) {
+                current = new SimpleDateFormat(pattern, locale);
+                formatter.set(current);
+                formatterLocale.set(locale);
+            }
+            current.setTimeZone(TimeZone.getDefault());
+            return current.format(date);
+        }
+    }
+
 }
